Every oil type in the oil-model popup lays out its oil numbers in exactly four columns, and a screen has no way to ask for another number. Long oil names get cramped on narrow popups, and wide ones waste space. Let callers choose the column count for all types, taking effect at once even when rows are already showing. Refuse counts below one, and keep four as the default.

The width of each nested grid is fixed where the outer row is bound: the layout manager is built as new GridLayoutManager(context, 4), and nothing the caller passes can reach that number. The popup code hands the adapter an activity and a list of beans and then sets a click listener, so today it can choose what is shown and what a tap does, but not how the numbers are arranged. The 4 should become a value held by the adapter, with a way to change it.

I prefer a setter to another constructor parameter. The class already takes its listener through setOnItemClickListener after construction, so an optional setting fits the same pattern, and the existing two-argument construction keeps compiling and keeps its four columns. Deriving the count from the length of each type's list is tempting, but then two neighbouring types could have cells of different widths, and the popup would look different without anyone asking. One shared count keeps the grids aligned from type to type.

With eight oil numbers, the present lines give two full rows of four. Under the new lines that stays so when nobody sets a count; with a count of 3 the same eight fall into rows of three, three and two, and with 2 they fill four rows. A type with a single number still takes one cell, which is half the grid's width at a count of 2 instead of a quarter.

The count can change while rows are on screen, and a bound row keeps the layout manager it was given. The setter therefore has to call notifyDataSetChanged so that each row is bound again and gets a manager with the new count. Setting the value already in force should return early, since that redraw rebuilds every inner grid for no gain. A count of 0 or less needs its own check: GridLayoutManager rejects it too, but only when a row is bound, far from the call that caused it. Throwing IllegalArgumentException in the setter puts the failure at the mistake and leaves the previous count in place. Two comments also speak of four columns as a fixed fact, the one at the top of the class and the one beside the layout manager, and both have to describe four as the default instead.

A test should pin down that a row bound with no count set has a span count of 4, that a row bound after setting 3 has 3, that a real change notifies observers once while repeating the same value notifies nobody, and that 0 and -1 throw and leave the earlier count working. The popup keeps this adapter in a private field, so a screen that wants another width will probably need the popup to pass the choice along; that is a separate step, and nothing there has to change for today's layout to hold.

@@ -1,6 +1,7 @@
 /*
- * Builds the oil-model popup. Each outer row shows an oil type name above a four-column grid of
- * its oil numbers, driven by OilModelPopupItemViewAdapter. A tap in a nested grid reaches the
+ * Builds the oil-model popup. Each outer row shows an oil type name above a grid of its oil
+ * numbers, driven by OilModelPopupItemViewAdapter. The grids have four columns unless
+ * setColumnCount asks for another number. A tap in a nested grid reaches the
  * inner listener set here, which calls onClickOil on this adapter's listener and then redraws
  * every outer row. That redraw rebuilds every inner grid from the beans, so flag changes the
  * listener makes for any type show in all grids.
@@ -61,8 +62,9 @@
                     }
                 }
             });
-            // Four columns means eight oil numbers fill two full rows.
-            holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+            // Every oil type uses the same column count, so the grids line up from row to row.
+            // With the default of four, eight oil numbers fill two full rows.
+            holder.mRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             holder.mRecyclerView.setAdapter(adapter);
             holder.mTextView.setText(oilTypeName);
         }
@@ -95,4 +97,27 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.listener = clickListener;
     }
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many columns the oil number grid of every oil type has. Rows already on screen
+     * are redrawn with the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager would refuse such a count too, but only once a row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // A bound row keeps its old layout manager until it is bound again.
+        notifyDataSetChanged();
+    }
 }
